The request manager has no way to warm the cache for a batch of images. Screens that know what they will show next (the rows below a list, the next page of a feed) have to loop over models themselves, call load and preload one by one, and keep the returned targets if they ever want to stop that work. Nothing on the manager says how much preloading is still outstanding, and nothing cancels it short of tearing the whole manager down. I want batch preloading, for drawables and for bitmaps, that the manager tracks, can count and can cancel.

Today this class is a typed façade over RequestManager. Every entry point, such as load in its many overloads, asDrawable, asBitmap, asGif, asFile, download and downloadOnly, calls the superclass and casts the result to GlideRequest. The casts are safe because as is overridden to always build a GlideRequest. The rest covers default listeners and default options, with setRequestOptions wrapping foreign RequestOptions into GlideOptions. Everything works one model at a time and returns a builder that the caller must finish.

What is missing is batch warming of the cache, which is core to an image request manager. A caller can write load(model).preload(w, h) in a loop. It then holds a pile of Target objects and has to decide what to do with them. The manager keeps no record of which preloads it started for that caller, so there is no cheap way to ask "is my prefetch still running" or to say "the user scrolled away, drop the prefetch". The only bulk stop is destroying or pausing the whole manager, and that also hits visible images.

I want three capabilities on this class. The first starts preloads for an Iterable of models, with an explicit size or at original size. The second does the same for bitmaps, because some callers decode into Bitmap and a drawable preload would warm the wrong cache key. The third counts and cancels the preloads this manager started. Each preload method returns the list of targets it started, so a caller that wants fine control keeps it. The manager also keeps its own list, so the bulk operations work without the caller holding anything.

The drawable path reuses load(Object) and then calls preload(width, height) on the GlideRequest it returns. Going through load(Object) and not one of the typed overloads is deliberate. The models arrive as an Iterable of unknown element type, and RequestManager's Object path already dispatches on the model's runtime type through the registry. The bitmap path is asBitmap().load(model).preload(width, height), which keeps the Bitmap transcode type in the returned Target. The no-size variants pass Target.SIZE_ORIGINAL for both sides, which matches what preload() does with no arguments on a builder.

Null handling: a null Iterable returns an empty list and starts nothing. Null elements are skipped rather than turned into load(null) requests. Those would only fail, and they would take a slot in the tracking list. Each element that is not null yields exactly one target, in iteration order, so a caller can line the returned list up with its non-null models.

Tracking needs care because preload targets clear themselves. When a load succeeds, the preload target asks the manager to clear it. Clearing through the manager probably untracks the target and sets its request to null. So in my list, a finished entry shows up as getRequest() returning null, or as a request whose isComplete() is true in the short window before that posted clear runs. Pruning drops entries in either state. It happens each time new preloads are recorded and each time the count is read, so the list does not grow for the lifetime of the manager. Dropping my reference early never interferes with the library's own clearing, because the target stays tracked by the manager's internal tracker.

Failed loads are the awkward case. A failed preload probably does not clear itself, so its request stays attached and is neither complete nor cleared. I do not prune on isRunning, because a manager that is paused holds requests that have not begun, which are not running but are very much pending, and pruning those would make cancelPreloads miss them. So failed preloads stay in the count until cancelPreloads or destruction releases them. I document that in the Javadoc of the count method rather than hide it. It is also useful: cancelling then frees whatever the failed requests still hold.

cancelPreloads walks the list, calls clear(target) on each entry (clear already exists on RequestManager and accepts any Target), and empties the list. Clearing a target that already finished is harmless. Its request is null or already cleared, so clear does nothing much. The method is synchronized on the manager, like applyDefaultRequestOptions and setDefaultRequestOptions already are, and clear re-enters the same monitor, which Java allows. Starting requests through preload probably expects the main thread, as the rest of the builder API does, so I say so in the doc comment of the original-size drawable preload without adding a thread assertion of my own.

Lifecycle: when the manager is destroyed, RequestManager.onDestroy clears every target it tracks, preload targets included. My list would then hold only dead references, so I override onDestroy, call super first, and then empty the list. The superclass method is public and synchronized, and I keep both modifiers so the override compiles and locks the same way.

New imports are java.util.ArrayList, java.util.Iterator and java.util.List for the bookkeeping, plus Request and Target from the library's request packages. The library is already a dependency through RequestListener and RequestOptions, so nothing new enters the build. The field is a plain final ArrayList. Every read and write happens inside synchronized methods of this class, so no concurrent collection is needed.

Nothing existing changes. The constructor stays as it is, so the factory that builds this manager with its four arguments keeps compiling and behaves the same. The overridden load, as, download and option methods are untouched, and so is the GlideOptions wrapping in setRequestOptions. The new methods are only additions on top.

An example. Take a list of "a", null, "b" passed to preload with 100 and 100. With the present code there is no such call, so a caller has to write its own loop and guard against the null. With the new code the call returns two targets, one per non-null model, and getPendingPreloadCount returns 2. Once "a" finishes and its target clears itself, the next count prunes it and returns 1. If cancelPreloads runs before "b" finishes, "b" is cleared, the list is emptied, and the count returns 0. Passing a null Iterable returns an empty list and leaves the count unchanged.

A second example covers bitmaps. preloadBitmaps over a single Uri at original size starts a Bitmap request through asBitmap. The returned list holds one Target of Bitmap, not of Drawable. That is the point of the separate method: the cache entry that gets warmed is the one a later asBitmap().load(uri) will hit.

Tests should pin down several things. The returned list has one entry per non-null model, in order. A null Iterable yields an empty list. The count drops after a preload completes. cancelPreloads brings the count to zero and leaves the cancelled targets without a request. onDestroy leaves the count at zero. The bitmap variant produces targets typed for Bitmap. A paused manager should still count its preloads as pending, and cancelling should clear them.

@@ -15,11 +15,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.manager.Lifecycle;
 
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -31,6 +36,9 @@
 import app.activityinfo.GlideOptions;
 
 public class ImageRequests extends RequestManager {
+
+    // targets started by the batch preload methods, pruned as they finish
+    private final List<Target<?>> preloadTargets = new ArrayList<>();
 
     public ImageRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -59,6 +67,36 @@
         return (GlideRequest<File>) super.download(model);
     }
 
+    /**
+     * Starts a drawable preload at original size for every non-null model.
+     * Should be called on the main thread, like any other request start.
+     */
+    @NonNull
+    public List<Target<Drawable>> preload(@Nullable Iterable<?> models) {
+        return preload(models, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Starts a drawable preload of the given size for every non-null model.
+     * The returned targets are in model order and are also tracked by this
+     * manager so they can be counted or cancelled in bulk.
+     */
+    @NonNull
+    public List<Target<Drawable>> preload(@Nullable Iterable<?> models, int width, int height) {
+        List<Target<Drawable>> started = new ArrayList<>();
+        if (models == null) {
+            return started;
+        }
+        for (Object model : models) {
+            if (model == null) {
+                continue;
+            }
+            started.add(load(model).preload(width, height));
+        }
+        trackPreloads(started);
+        return started;
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -136,6 +174,34 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Starts a bitmap preload at original size for every non-null model.
+     */
+    @NonNull
+    public List<Target<Bitmap>> preloadBitmaps(@Nullable Iterable<?> models) {
+        return preloadBitmaps(models, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Starts a bitmap preload of the given size for every non-null model,
+     * warming the same cache entries a later asBitmap() load would use.
+     */
+    @NonNull
+    public List<Target<Bitmap>> preloadBitmaps(@Nullable Iterable<?> models, int width, int height) {
+        List<Target<Bitmap>> started = new ArrayList<>();
+        if (models == null) {
+            return started;
+        }
+        for (Object model : models) {
+            if (model == null) {
+                continue;
+            }
+            started.add(asBitmap().load(model).preload(width, height));
+        }
+        trackPreloads(started);
+        return started;
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -154,6 +220,42 @@
     @Override
     public ImageRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (ImageRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * Number of batch preloads started by this manager that have neither
+     * completed nor been cancelled. Failed preloads keep counting until
+     * cancelPreloads() is called or the manager is destroyed.
+     */
+    public synchronized int getPendingPreloadCount() {
+        prunePreloads();
+        return preloadTargets.size();
+    }
+
+    /**
+     * Clears every batch preload started by this manager, leaving requests
+     * started through load() and into() untouched.
+     */
+    public synchronized void cancelPreloads() {
+        for (Target<?> target : preloadTargets) {
+            clear(target);
+        }
+        preloadTargets.clear();
+    }
+
+    private synchronized void trackPreloads(@NonNull List<? extends Target<?>> started) {
+        prunePreloads();
+        preloadTargets.addAll(started);
+    }
+
+    private void prunePreloads() {
+        Iterator<Target<?>> iterator = preloadTargets.iterator();
+        while (iterator.hasNext()) {
+            Request request = iterator.next().getRequest();
+            if (request == null || request.isComplete()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -187,4 +289,11 @@
     public synchronized ImageRequests setDefaultRequestOptions(@NonNull RequestOptions toSet) {
         return (ImageRequests) super.setDefaultRequestOptions(toSet);
     }
+
+    @Override
+    public synchronized void onDestroy() {
+        super.onDestroy();
+        // the superclass has already cleared every tracked target
+        preloadTargets.clear();
+    }
 }
